The three feedback charts always load server first and use cached data only when the request fails. A screen cannot ask for anything else. Going back to a sort order that is already cached waits for the network again, and an explicit refresh that fails can be answered with old entries as if it had worked. Let callers of all three feedback methods choose, per call, between today's behaviour, cached data first, and server data only. Calls that express no preference must keep loading exactly as they do now.

Each of the three public methods starts by setting a local `fetchPolicy` to `FetchPolicy.NetworkFirst`. The only parameter is `sortOrder`, so the policy is fixed before the caller has any say in it. The comment in `firstCardFeedback` describes what that means: the server is asked first, and Apollo's normalized cache is consulted only if the request fails. That is a sensible default, but it is one answer to a question that has different answers in different situations.

The first situation is a user switching between sort orders. Someone who looks at `SortOrder.LATEST`, changes to `SortOrder.HIGHEST` and goes back to `SortOrder.LATEST` needs a new paging source for the last step. With `NetworkFirst`, that source waits for the server even though the same entries were probably stored in the cache moments ago. The second situation is the opposite: on an explicit refresh, a fallback to the cache hides the failure, because old entries come back looking like a fresh result.

The smallest signature change would be a `fetchPolicy: FetchPolicy` parameter on each method. I decide against it for two reasons. It would make the screen code depend on an Apollo type for what is really a question about how fresh the chart has to be. It would also accept every policy the library offers, including those that emit more than one response or never go to the network, and I would have to check whether the loader copes with them. A closed set of choices that suit a paged chart is safer.

A Boolean such as "prefer the cache" would cover the sort switch but not the refresh, and a second Boolean would allow a combination that contradicts itself. So I add a nested enum, `Freshness`, with three values: `SERVER_FIRST`, `CACHE_FIRST` and `SERVER_ONLY`. Each value carries its Apollo policy as a constructor property: `NetworkFirst`, `CacheFirst` and `NetworkOnly` respectively. With the policy attached to the value, no method needs another `when` to translate it, and a new value cannot be declared without a policy. The property is `internal`, since code outside the module has no reason to read it.

Nesting the enum in `FeedbackRepository` keeps the name tied to the charts it governs and avoids claiming a general word like "freshness" for the whole package. `FetchPolicy` is already used in these methods, so no new import is needed.

Each method gets a second parameter, `freshness`, with `Freshness.SERVER_FIRST` as its default. `ScoresViewModel` calls all three methods, choosing one by `CardType`, and those calls keep compiling because the new parameter comes last and may be omitted. The constructor is untouched, so the place in `SwitchingProvider` that creates the repository needs nothing either. Inside the methods, the local keeps the name `fetchPolicy` and is now read from `freshness`, which leaves the rest of each body as it is.

Take `firstCardFeedback(SortOrder.LATEST)` as an example. Today its `fetchPolicy` is `FetchPolicy.NetworkFirst`. With the new parameter, the default `SERVER_FIRST` supplies `FetchPolicy.NetworkFirst` again, so this call loads as before. Now take a refresh of the quiz chart with highest scores first. Today `secondCardFeedback(SortOrder.HIGHEST)` is the only way to write it, and it gets `NetworkFirst` with its silent fallback. The new form `secondCardFeedback(SortOrder.HIGHEST, Freshness.SERVER_ONLY)` gets `FetchPolicy.NetworkOnly`, so a failed request stays a failure.

`CACHE_FIRST` has a cost that its documentation has to state. Apollo's `CacheFirst` does not check with the server once the cache can answer, so feedback given since the last load does not appear. With paging there is a further effect: a page that is cached and a later page that is not can come from different moments, so the list may mix older and newer data. That is acceptable when flipping between sort orders, but it is a poor default. This is why the choice stays with the caller and the default stays server first.

`SERVER_ONLY` moves responsibility in the other direction. Without a connection there is nothing to show from this source, so the screen must be ready to present a load error. How `ChartPagingSource` reports a failed load still has to be checked before a screen adopts this value, but no existing call is affected, because none of them asks for it.

Some comments have to follow the code. The explanation of `NetworkFirst` inside `firstCardFeedback` would describe only one of three cases, so it moves to the documentation of `SERVER_FIRST`. The comment at the top says that the three methods differ only in the variant they pass, which remains true because all of them take the same option with the same default. I add a sentence there about the choice, and the short descriptions of `secondCardFeedback` and `thirdCardFeedback` mention that it applies to them too. Offering it on only one chart would be an odd gap for a screen that treats the three alike.

A test should first pin the mapping, with `SERVER_FIRST` giving `NetworkFirst`, `CACHE_FIRST` giving `CacheFirst` and `SERVER_ONLY` giving `NetworkOnly`. More valuable is a test that runs each of the three methods against a fake server with a filled cache. When the server fails, the default should still deliver the cached entries and `SERVER_ONLY` should not. When the server works, `CACHE_FIRST` should send no request for a page that is already cached. Running these cases for all three methods matters, because each one reads `freshness` in its own body and one of them could easily be missed.

@@ -3,6 +3,9 @@
  * FeedbackLoader that this repository also supplies with its Apollo client. The three public
  * methods differ only in the variant they pass: 0, 1 and 2 select the flash, quiz and solution
  * queries.
+ *
+ * Callers may also say how fresh the entries have to be, see FeedbackRepository.Freshness. Without
+ * that choice every chart loads server first.
  */
 package app.analytics.events2
 
@@ -16,14 +19,45 @@
 class FeedbackRepository(val apiClient: SharpenApolloClient, dispatcherProvider: DispatcherHolder) {
 
     /**
+     * How fresh the entries of a chart have to be. Each value carries the Apollo policy that the
+     * loader is given.
+     */
+    enum class Freshness(internal val fetchPolicy: FetchPolicy) {
+        /**
+         * Asks the server first and falls back to Apollo's normalized cache if the request fails.
+         */
+        SERVER_FIRST(FetchPolicy.NetworkFirst),
+
+        /**
+         * Takes what the cache holds and asks the server only for what is missing there. Feedback
+         * given since the last load may not appear, and pages may differ in age.
+         */
+        CACHE_FIRST(FetchPolicy.CacheFirst),
+
+        /**
+         * Never reads the cache, so a failed request stays a failure instead of being answered
+         * with older entries. Meant for an explicit refresh.
+         */
+        SERVER_ONLY(FetchPolicy.NetworkOnly)
+    }
+
+    /**
      * Used only for its time zone, whose id becomes the loader's userId argument.
      */
     private val timeProvider = ProgressSourceImpl
 
-    fun firstCardFeedback(sortOrder: SortOrder): ChartPagingSource {
-        // NetworkFirst asks the server first and falls back to Apollo's normalized cache if the
-        // request fails.
-        val fetchPolicy = FetchPolicy.NetworkFirst
+    /**
+     * Paging source for variant 0, the flash chart.
+     *
+     * @param sortOrder order of the entries
+     * @param freshness whether the entries may come from the cache, and when; server first unless
+     * the caller says otherwise
+     */
+    fun firstCardFeedback(
+        sortOrder: SortOrder,
+        freshness: Freshness = Freshness.SERVER_FIRST
+    ): ChartPagingSource {
+        val fetchPolicy = freshness.fetchPolicy
         val userId = timeProvider.timeZone().id
         // The result is assigned, so this when must cover every SortOrder value; adding one means
         // adding a branch here and in the two other methods.
@@ -50,10 +84,13 @@
     }
 
     /**
-     * Same as firstCardFeedback but with variant 1, the quiz chart.
+     * Same as firstCardFeedback, freshness included, but with variant 1, the quiz chart.
      */
-    fun secondCardFeedback(sortOrder: SortOrder): ChartPagingSource {
-        val fetchPolicy = FetchPolicy.NetworkFirst
+    fun secondCardFeedback(
+        sortOrder: SortOrder,
+        freshness: Freshness = Freshness.SERVER_FIRST
+    ): ChartPagingSource {
+        val fetchPolicy = freshness.fetchPolicy
         val userId = timeProvider.timeZone().id
         val listSortOrder =
             when (sortOrder) {
@@ -76,10 +113,14 @@
     }
 
     /**
-     * Same again with variant 2, which the loader routes to the solution query.
+     * Same again, freshness included, with variant 2, which the loader routes to the solution
+     * query.
      */
-    fun thirdCardFeedback(sortOrder: SortOrder): ChartPagingSource {
-        val fetchPolicy = FetchPolicy.NetworkFirst
+    fun thirdCardFeedback(
+        sortOrder: SortOrder,
+        freshness: Freshness = Freshness.SERVER_FIRST
+    ): ChartPagingSource {
+        val fetchPolicy = freshness.fetchPolicy
         val userId = timeProvider.timeZone().id
         val listSortOrder =
             when (sortOrder) {
